Each outgoing MMS is staged as a file of its own, and that file has no further use once the send result has come back. If the process dies before the PDU reaches the platform, or the result never arrives, nothing in the transport goes back for the file. Such leftovers pile up, each holding a full message with its attachments. Sending an MMS should also clear out outgoing staging files that are more than a day old. Recent files and other staging files must stay untouched, and a failed cleanup must never affect the send itself.

Today `send` builds a name from the message id and a random token, writes the PDU into a staging file of that name, and goes on to obtain a URI for the platform. The result comes back later as the SEND_SENT broadcast, which carries the staging file name. That name is there so the file can be released at that point, probably by `SmsStatusReceiver`. So the normal life of a staged PDU depends on a later event that this transport does not control.

The gap is what happens when that event never comes. If the process is killed right after `writeBytes`, the platform has never heard of the request and no broadcast can follow. If the platform loses a request it has accepted, the outcome is the same. Every attempt draws a new token, so a retry of the same message never overwrites the earlier file; it puts another one next to it. An exception is a different matter, since `send` is still running and can clean up after itself.

The natural moment to collect leftovers is the next send. It already does file work on whatever thread it runs on, and it knows the naming scheme. Doing it before the new PDU is written also means that space taken by old files is available to the new one. A scheduled cleanup job would need wiring elsewhere for something that only grows when messages are sent. Releasing all earlier files of the same message id would be simpler, but it could pull a file away from an attempt that the platform is still reading, and it would never reach messages that are not retried.

I therefore go by age, with a limit of 24 hours, or 86,400,000 ms. A platform send probably finishes or times out well within that, so a file past the limit has no reader left. The price is that a result broadcast arriving later than a day would refer to a missing file. I expect the release of a missing file to be harmless, but that has to be checked in `MmsStaging`.

Take a staging directory with `mms-send-41-a.dat` written 30 hours ago and `mms-send-42-b.dat` written 10 minutes ago, and a send for message 43. At present `send` writes its own file and leaves the other two alone, so three files exist afterwards. With the sweep, the first file has an age of 108,000,000 ms and is released, while the second has an age of 600,000 ms and stays. The new file is then written as before, under the same form of name.

The filter has to be narrow, because the directory is probably shared with other MMS work. It accepts only regular files that start with `mms-send-` and end in `.dat`, and I build the new name from the same two constants so that the two cannot drift apart. `lastModified` returns 0 when the time cannot be read, for example because a parallel send has just released the file. Taken literally, that would look extremely old, so 0 counts as unknown and the file is left alone. A timestamp in the future gives a negative age and is kept too. A large forward jump of the clock could make a pending file look old, which I accept as very rare.

Cleanup is secondary to sending, so the sweep has its own `try` and only traces a warning when something throws. Whatever it missed stays for a later send. `parentFile` and `listFiles` can both return null, and in that case there is simply nothing to release. The constructor and the signature of `send` stay as they are, so the places that create a `SystemMmsTransport` need no change. The file's opening comment should mention the sweep, since it describes the life of the staging file.

A test should set modification times explicitly and check that a 30-hour-old outgoing file is gone after a send, while a 10-minute-old one survives. It should also check that an equally old file with a different prefix survives, and that a file exactly at the limit would be kept, because the comparison is strictly greater. The last of these is hard to hit through the real clock, so values slightly to either side of the limit will do.

@@ -2,6 +2,8 @@
  * Sends through the platform's MMS service: the PDU is staged in a file the app's FileProvider
  * exposes, handed to the platform with the carrier overrides, and its result comes back as the
  * SEND_SENT broadcast carrying the message id, the provider URI and the staging file name.
+ * A send whose result never comes back leaves its file behind; later sends release such files
+ * once they are older than any send still under way.
  */
 package com.bravotro.messages.mms.transport
 
@@ -19,6 +21,7 @@
 import com.bravotro.messages.sms.MmsStaging
 import com.bravotro.messages.sms.MmsTrace
 import com.bravotro.messages.sms.SmsStatusReceiver
+import java.io.File
 import java.util.UUID
 
 internal class SystemMmsTransport(private val platform: PlatformMmsAccess) : MmsTransport, PlatformTransaction {
@@ -33,7 +36,9 @@
         profile: CarrierProfile,
     ): TransferResult? {
         val token = UUID.randomUUID().toString()
-        val name = "mms-send-$messageId-$token.dat"
+        val name = "$STAGED_PREFIX$messageId-$token$STAGED_SUFFIX"
+        // Before staging, so that the space of old PDUs is available to this one.
+        releaseAbandoned(context, name)
         return try {
             MmsStaging.file(context, name).writeBytes(pdu)
             val uri = MmsStaging.uriFor(context, name, false)
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * Releases the PDUs of earlier sends whose result never came back, looking in the directory
+     * where [name] is about to be staged. A failure here never affects the send: the files just
+     * stay for a later one.
+     */
+    private fun releaseAbandoned(context: Context, name: String) {
+        try {
+            val now = System.currentTimeMillis()
+            val directory: File? = MmsStaging.file(context, name).parentFile
+            val abandoned = directory?.listFiles { file -> isAbandoned(file, now) } ?: return
+            for (file in abandoned) MmsStaging.release(context, file.name)
+        } catch (e: Exception) {
+            MmsTrace.w(TAG, "Abandoned MMS staging files could not be released", e)
+        }
+    }
+
+    private fun isAbandoned(file: File, now: Long): Boolean {
+        if (!file.name.startsWith(STAGED_PREFIX) || !file.name.endsWith(STAGED_SUFFIX)) return false
+        if (!file.isFile) return false
+        // 0 means the time is unknown, for instance because the file has just been released.
+        val written = file.lastModified()
+        return written > 0L && now - written > ABANDONED_AFTER_MILLIS
+    }
+
     private fun overrides(profile: CarrierProfile) = Bundle().apply {
         for ((key, value) in SystemMmsTransportKt.configOverridesFor(profile)) when (value) {
             is Int -> putInt(key, value)
@@ -67,6 +96,12 @@
 
     companion object {
         private const val TAG = "MmsSender"
+        private const val STAGED_PREFIX = "mms-send-"
+        private const val STAGED_SUFFIX = ".dat"
+
+        /** One day: far longer than the platform should need to finish or give up on a send. */
+        private const val ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000
+
         const val ACTION_SENT = "com.bravotro.messages.mms.action.SEND_SENT"
     }
 }
